The protocol choice step repeats itself in ways that make it easy to get wrong. The list of seven controls is written out twice, once to disable them and once to enable them, so a control added to one list can be missed in the other. The click handlers have names about hosts, groups, tags and credentials although they deal with SSH, Mosh and Telnet, and a comment has to send the reader elsewhere to find out which is which. Please remove the repetition and make the click wiring readable where it is set up. Behaviour must stay exactly the same.

Two things in this class say the same fact more than once. onAttach calls setEnabled(false) on the three pencil icons, the three protocol items and saveToHostSwitch, and onReset calls setEnabled(true) on the same seven views in the same order. The only difference between the two bodies is the boolean. Nothing ties the lists together, so keeping them aligned depends on whoever touches one remembering the other.

The cost of a slip there is real, if quiet. If someone adds a control to the disabling list only, it stays dead after a reset; if they add it to the enabling list only, it stays live while the rest of the step is disabled. Neither mistake fails to compile, and each method looks complete when read alone. One list with the state as a parameter removes that class of mistake.

The second repetition is in the click wiring. bindListeners hands each view a method reference to a private handler, and every handler is a single presenter call. The names do not help: the SSH pencil icon goes to onAddHostClicked, which calls onSshSettingsClicked, and the Mosh item goes to onSaveKeyChanged, which calls onMoshSelected. The comment above the wiring admits as much when it tells the reader to look inside each handler to learn which is which.

I could simply rename the six handlers after their protocols. That would cure the misleading names, but it would leave six forwarding methods whose new names merely echo the presenter methods they call, and a reader would still jump between two parts of the class to follow one click. Since each body is one expression, I prefer to put the presenter call straight into a lambda at the point of registration. Each line then shows the view and its effect together, and the apologetic comment has no reason to exist.

For the enabled state I want a private setControlsEnabled(boolean enabled) holding the seven calls, with onAttach passing false and onReset passing true. I considered collecting the views into an array and looping over it, but that adds a structure for seven plain calls and hides the names a maintainer will search for. Explicit calls in one method are enough, and I keep their present order: icons, then items, then the switch.

The detail that needs care is when the switch is read. Today the item handlers evaluate binding.saveToHostSwitch.isChecked() inside their bodies, so it runs on each click. The lambdas must do the same; reading the value into a local variable in bindListeners and capturing that would freeze it at wiring time and ignore later toggles. I therefore keep the isChecked() call inside each item lambda. The existing Javadoc explains this point on only one of the three handlers, so I move the explanation next to the item registrations, where it covers all three.

Take a user who turns the switch on after the listeners are bound and then taps the Mosh item. At present the listener enters onSaveKeyChanged, isChecked() returns true and the presenter receives onMoshSelected(true). With the lambda, the click evaluates the same isChecked() call and the presenter receives onMoshSelected(true) again. If the user turns the switch off and taps once more, both forms pass false, because neither remembers the earlier value.

For the enabled state, onAttach currently leaves all seven views with setEnabled(false), and setControlsEnabled(false) makes those same seven calls with the same value. onReset followed through the same way gives setEnabled(true) on each. Calling either one twice in a row is as harmless as it is now, since each call just sets a state outright and toggles nothing.

Nothing outside the class should notice. The six handlers are private, so no other class can be calling them by name, and the public methods keep their signatures. The lambdas reach binding and presenter through the instance, just as the method references do, so what the listeners hold on to does not change in any way that matters. The presenter is called with the same methods and arguments, and the pencil icons still ignore the clicked view.

A test worth having would click each of the six views and check that exactly the matching presenter method is called, with the item rows tried once with the switch on and once with it off, toggling after bindListeners so that an early read would be caught. A second one would call onAttach, check that all seven views are disabled, then call onReset and check that all seven are enabled. Both should hold before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -41,37 +41,25 @@
 
     @Override
     public void onAttach() {
-        binding.sshPencilIcon.setEnabled(false);
-        binding.moshPencilIcon.setEnabled(false);
-        binding.telnetPencilIcon.setEnabled(false);
-        binding.sshItem.setEnabled(false);
-        binding.moshItem.setEnabled(false);
-        binding.telnetItem.setEnabled(false);
-        binding.saveToHostSwitch.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     @Override
     public void bindListeners() {
-        // Each pencil icon leads to its protocol's settings and each item row to its protocol's
-        // selection; the presenter call inside each handler shows which is which.
-        binding.sshPencilIcon.setOnClickListener(this::onAddHostClicked);
-        binding.moshPencilIcon.setOnClickListener(this::onAddGroupClicked);
-        binding.telnetPencilIcon.setOnClickListener(this::onAddTagClicked);
-        binding.sshItem.setOnClickListener(this::onSaveCredentialsChanged);
-        binding.moshItem.setOnClickListener(this::onSaveKeyChanged);
-        binding.telnetItem.setOnClickListener(this::onSaveUsernameChanged);
+        binding.sshPencilIcon.setOnClickListener(view -> presenter.onSshSettingsClicked());
+        binding.moshPencilIcon.setOnClickListener(view -> presenter.onMoshSettingsClicked());
+        binding.telnetPencilIcon.setOnClickListener(view -> presenter.onTelnetSettingsClicked());
+        // The item rows read the switch at click time, so the user's latest toggle counts rather
+        // than the value render set.
+        binding.sshItem.setOnClickListener(view -> presenter.onSshSelected(binding.saveToHostSwitch.isChecked()));
+        binding.moshItem.setOnClickListener(view -> presenter.onMoshSelected(binding.saveToHostSwitch.isChecked()));
+        binding.telnetItem.setOnClickListener(view -> presenter.onTelnetSelected(binding.saveToHostSwitch.isChecked()));
 
     }
 
     @Override
     public void onReset() {
-        binding.sshPencilIcon.setEnabled(true);
-        binding.moshPencilIcon.setEnabled(true);
-        binding.telnetPencilIcon.setEnabled(true);
-        binding.sshItem.setEnabled(true);
-        binding.moshItem.setEnabled(true);
-        binding.telnetItem.setEnabled(true);
-        binding.saveToHostSwitch.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     @Override
@@ -132,31 +120,13 @@
         StepView.StepViewDefaults.defaultRunOnDetach(this, callback);
     }
 
-    private final void onAddHostClicked(View view) {
-        presenter.onSshSettingsClicked();
-    }
-
-    private final void onAddGroupClicked(View view) {
-        presenter.onMoshSettingsClicked();
-    }
-
-    private final void onAddTagClicked(View view) {
-        presenter.onTelnetSettingsClicked();
-    }
-
-    /**
-     * Reads the switch at click time, so the user's latest toggle counts rather than the value
-     * render set.
-     */
-    private final void onSaveCredentialsChanged(View view) {
-        presenter.onSshSelected(binding.saveToHostSwitch.isChecked());
-    }
-
-    private final void onSaveKeyChanged(View view) {
-        presenter.onMoshSelected(binding.saveToHostSwitch.isChecked());
-    }
-
-    private final void onSaveUsernameChanged(View view) {
-        presenter.onTelnetSelected(binding.saveToHostSwitch.isChecked());
+    private final void setControlsEnabled(boolean enabled) {
+        binding.sshPencilIcon.setEnabled(enabled);
+        binding.moshPencilIcon.setEnabled(enabled);
+        binding.telnetPencilIcon.setEnabled(enabled);
+        binding.sshItem.setEnabled(enabled);
+        binding.moshItem.setEnabled(enabled);
+        binding.telnetItem.setEnabled(enabled);
+        binding.saveToHostSwitch.setEnabled(enabled);
     }
 }
